Cast details can be filtered down to the entries flagged for deletion, but nothing answers whether one particular bid is among them. Anyone holding a single bid has to walk the list and compare it themselves. Let RegularInfo answer that directly, leaving existing results unchanged.

RegularInfo knows which casts are flagged for deletion, and its header comment says that getDeleteCasts filters the list and that a CastDetailDTO can be compared with a BidInfo by group id and source. Both halves of the question "is this bid deleted?" are therefore here, but nothing joins them. SplashAdModel fetches the list and loops over the entries itself, and any other code holding one bid has to do the same. It also has to remember that getDeleteCasts can fall through to its final return null, so the result is not safe to iterate unchecked.

I want a small lookup, hasDeleteCast, that takes a BidInfo and returns a boolean. It builds on getDeleteCasts instead of walking castDetail again, so the rule for what counts as a deletion stays in one place and the two answers cannot drift apart. Matching goes through isEqual for the same reason. Making getDeleteCasts return an empty list instead of null would ease the loop, but it changes what present callers receive and still leaves the comparison to them. I also avoid a name starting with get or is, because this class is mapped to JSON and I don't want the method to look like a property.

Take one flagged entry with group id "100" and source "5". Today a caller gets a list with that entry and must compare it with its bid; with the lookup, a bid with group "100" and source "5" gives true, and one with group "200" and source "5" gives false. When getDeleteCasts returns null, a bare for loop over it throws a NullPointerException, while the lookup returns false.

A null bid is passed straight to isEqual, which should answer false. Tests should pin that down, along with the match, a mismatch on either key, an entry that matches but is not flagged, and absent cast details. The header comment lists what the class offers, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Carries a request id and a list of per-ad-group cast details parsed from JSON, and picks out the
- * entries flagged for deletion. getDeleteCasts filters the list, and each CastDetailDTO can be
- * compared with a BidInfo by group id and source.
+ * entries flagged for deletion. getDeleteCasts filters the list, hasDeleteCast tells whether a
+ * given bid is among the filtered entries, and each CastDetailDTO can be compared with a BidInfo
+ * by group id and source.
  */
 package com.alimm.xadsdk.base.model;
 
@@ -63,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the given bid matches one of the entries returned by getDeleteCasts. False
+     * when there are no such entries or bidInfo is null.
+     */
+    public boolean hasDeleteCast(BidInfo bidInfo) {
+        List<CastDetailDTO> deleteCasts = getDeleteCasts();
+        if (deleteCasts == null) {
+            return false;
+        }
+        for (CastDetailDTO deleteCast : deleteCasts) {
+            if (deleteCast.isEqual(bidInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CastDetailDTO implements BaseInfo {
 
         @JSONField(name = "adgroup_id")
